The rank badge in a book ranking row has a fixed width that suits one or two digits. A longer number, such as 100, probably does not fit on one line, so the badge can break it and show only its first digits, which reads as a different rank. We want the badge to show the whole number, with the divider and the title and tag column making room instead of being overlapped. Rows whose number already fits should keep their current badge size and spacing, and the cover should stay where it is.

The row is a FrameLayout whose children are placed side by side by hand. A local called margin starts at coverWidth plus coverMarginHor and becomes the left margin of the badge. It then grows by tagWidth for the divider and by coverMarginHor for the text column. Every step assumes that the badge is exactly tagWidth wide, and the badge's layout params enforce that with a fixed width and a fixed height of tagHeight.

tagWidth is DP_18, tagHeight comes from dp_14, and the number is drawn at TextSize_BKN12. Going by those names, a digit is probably six or seven dp wide, so two digits take about 13 or 14 and fit, while three take about 20 and do not. The exact figure depends on the font that FontUtil.applyFont sets and on how the rank is formatted. If the format adds any characters around the number, the limit is reached sooner.

What happens beyond that limit is worse than a cosmetic clip. A TextView with a fixed width that is too small for an unbroken run of digits breaks the run and continues on the next line. At 14 dp tall there is room for one line only, and text taller than its box starts from the top even with centre gravity. So the part that remains visible is the beginning of the number, and a rank cut down to its leading digits still looks like a perfectly valid rank.

Take position 100, assuming the bare number is shown and needs about 20 dp. Today the badge is 18 dp wide, "10" lands on the first line, and the last "0" falls to a second line that is mostly or wholly cut off, so the hundredth book appears to be tenth. With the badge sized by its content it becomes about 20 dp wide and shows 100. The divider and the text column then start about 2 dp further right, and the column is narrower by the same amount.

Take position 3 for the ordinary case. The badge is 18 dp wide today, the divider starts 18 dp after the badge's left edge, and the column starts coverMarginHor after the divider's left edge. With a minimum width of 18 dp and a single digit of about 7, the badge still measures 18, and both of its neighbours should land on the same horizontal offsets as before. That is the property I care about most, because short ranks are surely the common case.

The smallest repair would be to measure the text with the badge's paint, take the larger of that and tagWidth, and feed the result into margin. It would work, but it has to run after the font, the size and the text are all set, and it repeats a measurement the TextView makes anyway. It also keeps the weakness that caused this, namely offsets computed from what a piece is supposed to measure. Simply raising tagWidth is no better, since it moves every row and only postpones the limit.

I prefer to let a horizontal LinearLayout hold the badge, the divider and the text column. The badge wraps its content with tagWidth as a floor, the divider keeps its lineDimen by lineHeight size, and the column takes the remaining width through a weight. The running margin then has no purpose and goes away, and tagWidth is better called tagMinWidth, because that is now its meaning.

The cover stays a direct child of the FrameLayout. It does not depend on the badge, it has its own top and bottom margins, and coverView is a public field, so keeping its parent and its params type is the cautious choice. The new container gets the left margin the badge has now, coverWidth plus coverMarginHor, and is centred vertically. Inside it the children are centred too, so everything keeps the same centre line, apart from a possible pixel of rounding.

One detail needs care in the column's margin. Today the column is offset from the divider's left edge, not its right edge, because margin never includes lineDimen. In a LinearLayout the margin counts from the previous child's right edge, so a plain coverMarginHor would shift every title to the right by the divider's thickness. Using coverMarginHor minus lineDimen cancels that and keeps the present spacing.

Direction is another difference between the two layouts. A horizontal LinearLayout reverses its children in a right-to-left layout, while explicit left margins do not. I pin the container to left-to-right so that the badge, divider and column keep the order they have now. The title's alignment may then follow that direction as well, which only matters if the app enables right-to-left support, and that still has to be checked.

I add no horizontal padding to the badge. It would look a little roomier around three digits, but it could also push a two-digit number past the 18 dp floor and widen badges that are fine today. The digits carry a small side gap of their own, so the number does not look cut. The comments that describe margin-based placement, both at the top and beside the cover, stop being true and need rewording along with the code.

A test should lay out the view at a fixed width for a low rank and for one with several digits. For rank 3 the badge should measure DP_18 and the title's column should start at coverWidth plus twice coverMarginHor plus DP_18. For a rank such as 1000 the badge text should have exactly one line, the divider should start at the badge's right edge, and the column should still end at the row's right edge. In both cases the cover's position should be identical.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a book ranking list entirely in code: a cover on the left, a numbered rank
  * badge, a thin vertical fading divider, and a column with the book title above an icon-and-tag
- * line. All children share one FrameLayout and are placed side by side only through left margins
- * that grow as each piece is added, so the horizontal layout depends on the order of the steps in
- * initView. The rank number and badge color are fixed by the position passed to the constructor.
+ * line. The cover sits directly in the FrameLayout; the badge, the divider and the text column
+ * share a horizontal LinearLayout to its right, so a badge that grows for a long rank number
+ * pushes the divider and the text along instead of being cut off. Their order on screen is the
+ * order in which initView adds them.
+ * The rank number and badge color are fixed by the position passed to the constructor.
  * bind later fills the cover, title and tag from a BookInfo and can be called again on the same
  * view.
  */
@@ -66,7 +68,7 @@
         int coverMarginVer = AppConstants.DP_12;
         int tagHeight = ResourceUtil.getDimen(R.dimen.dp_14);
         int lineHeight = AppConstants.DP_24;
-        int tagWidth = AppConstants.DP_18;
+        int tagMinWidth = AppConstants.DP_18;
         int coverWidth = ResourceUtil.getDimen(R.dimen.dp_51);
         int tagSize = ResourceUtil.getDimen(R.dimen.TextSize_BKN11);
         int rankSize = ResourceUtil.getDimen(R.dimen.TextSize_BKN12);
@@ -87,8 +89,8 @@
 
         // 书籍封面
         LayoutParams childParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The cover is the only child without CENTER_VERTICAL, so it stays at the top-left, inset
-        // by coverMarginVer above and below; the other children center vertically within the
+        // The cover has no CENTER_VERTICAL, so it stays at the top-left, inset by coverMarginVer
+        // above and below; the container with everything else is centered vertically within the
         // height the row wraps to.
         childParams.topMargin = childParams.bottomMargin = coverMarginVer;
         coverView = new BookCoverView(context);
@@ -96,15 +98,27 @@
         coverView.setCoverWidth(coverWidth);
         addView(coverView);
 
+        // 封面右侧的横向容器
+        // Only the cover has a known width, so only this container is offset by hand; its children
+        // follow each other at their measured widths.
+        childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        childParams.gravity = Gravity.CENTER_VERTICAL;
+        childParams.leftMargin = coverWidth + coverMarginHor;
+        LinearLayout rankRow = new LinearLayout(context);
+        rankRow.setLayoutParams(childParams);
+        rankRow.setOrientation(LinearLayout.HORIZONTAL);
+        rankRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps badge, divider and text in this order from left to right, beside the left margin.
+        rankRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        addView(rankRow);
+
         // 排序Tag
-        int margin = coverWidth + coverMarginHor;
-        // margin is a running left offset: the badge starts at coverWidth + coverMarginHor, the
-        // divider at that plus tagWidth, and the text column at that plus another coverMarginHor.
-        childParams = new LayoutParams(tagWidth, tagHeight);
-        childParams.gravity = Gravity.CENTER_VERTICAL;
-        childParams.leftMargin = margin;
+        // The badge is tagMinWidth wide for short numbers and grows with longer ones; a fixed
+        // width would break the number and show only its first digits.
+        LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
         TextView orderTag = ContentCardUtil.createTextView(context);
-        orderTag.setLayoutParams(childParams);
+        orderTag.setLayoutParams(LLParams);
+        orderTag.setMinWidth(tagMinWidth);
         orderTag.setGravity(Gravity.CENTER);
         FontUtil.applyFont(orderTag);
         orderTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankSize);
@@ -125,17 +139,14 @@
         // tagRadiusPadding serves as the badge corner radius here and is reused later as the gap
         // between the tag icon and its text.
         orderTag.setBackground(ImageHelper.createHorizontalRoundRect(currentRankColor, tagRadiusPadding,true));
-        addView(orderTag);
+        rankRow.addView(orderTag);
 
         // 线上面部分
-        margin += tagWidth;
-        // The divider is lineDimen wide and lineHeight tall, sits right after the badge and is
-        // centered vertically in the row.
-        childParams = new LayoutParams(lineDimen, lineHeight);
-        childParams.gravity = Gravity.CENTER_VERTICAL;
-        childParams.leftMargin = margin;
+        // The divider is lineDimen wide and lineHeight tall, sits right after the badge, however
+        // wide that is, and is centered vertically by rankRow.
+        LLParams = new LinearLayout.LayoutParams(lineDimen, lineHeight);
         View line = new View(context);
-        line.setLayoutParams(childParams);
+        line.setLayoutParams(LLParams);
         int maskColor = ResourceUtil.getColor(R.color.GeneralMaskLight);
         int alpha0 = ColorUtil.getAlphaColor(0, maskColor);
         int alpha1 = ColorUtil.getAlphaColor(1, maskColor);
@@ -146,22 +157,21 @@
         // alpha-1 variant.
         lineBg.setColors(new int[]{alpha0, alpha1, alpha1, alpha0});
         line.setBackground(lineBg);
-        addView(line);
+        rankRow.addView(line);
 
         // 竖向垂直容器
-        margin += coverMarginHor;
         LinearLayout linearLayout = new LinearLayout(context);
-        childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        childParams.gravity = Gravity.CENTER_VERTICAL;
-        // The text column starts after the divider plus coverMarginHor and is MATCH_PARENT, so it
-        // fills the rest of the row to the right edge.
-        childParams.leftMargin = margin;
-        linearLayout.setLayoutParams(childParams);
+        // The weight gives the text column whatever width the badge and the divider leave, up to
+        // the right edge of the row.
+        LLParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // coverMarginHor is meant from the left edge of the divider, so its width is taken off.
+        LLParams.leftMargin = coverMarginHor - lineDimen;
+        linearLayout.setLayoutParams(LLParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(linearLayout);
+        rankRow.addView(linearLayout);
 
         // 书名
-        LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView = ContentCardUtil.createTextView(context);
         titleView.setLayoutParams(LLParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
